The credit level page can end up with no level at all. When the details arrive through the Bundle with a null or blank level, the view is handed that empty value as is. The same happens when the server answers with data whose level is missing. When the request fails, the user sees a toast but the level area stays empty. Only a response with no data shows the "未 知" placeholder. Whenever the level cannot be shown, the page should show that same placeholder, whichever way the data arrived and whether or not the request succeeded.

Right now `getDetail` has two paths. If the Bundle holds a `ZhiMaResp` under `ZhiMaCreditDetailActivity.TAG`, it calls `mView.showLevelDesc(zhiMaResp.getCreditLevel())` directly. Otherwise it queries the server. In `onNext` it passes `getData().getCreditLevel()` when data is present, and the literal "未 知" when `getData()` is null. The placeholder only covers one case: a response without data. A level that is null, empty or only spaces is passed straight through on both paths. A failed request never calls `showLevelDesc` at all. The `ToastObserver` presumably shows its toast, and `doOnError` hides the progress.

So the page has three outcomes for "we don't know the level": the placeholder, an empty or null description, or whatever the view showed before. The view probably sets this string on a text widget, so null or "" leaves a blank area beside the label. That looks broken rather than unknown.

I want one rule, applied on every path. If there is a usable level, show it unchanged. Otherwise show the placeholder. I'll put that rule in a small private `showLevel(String level)` next to a private constant `UNKNOWN_LEVEL`, which holds the existing "未 知" text unchanged. Both branches of `getDetail` and the error case then go through it. I pass the level itself rather than the whole `ZhiMaResp`. The Bundle branch already has a non-null response, and the network branch can map "no data" to a null level in one expression. `getCreditLevel()` is handed to `showLevelDesc` today alongside a string literal, so it is probably a `String`. A helper taking `String` fits that.

For "usable", I treat null and whitespace-only as unknown, using `level.trim().isEmpty()` from the standard library. This avoids adding a new import. A non-blank level is still passed exactly as received, not trimmed. That way real levels look the same as today. I could have checked only for null. But an empty string from the server is just as unreadable on screen, and the task is about never leaving the description blank.

For failures, I override `onError` in the anonymous `ToastObserver`. It calls `super.onError(e)` first, so the existing toast behaviour stays, and then calls `showLevel(null)`. The alternative is doing it in the existing `doOnError` next to `hideProgress`. That would also work, but the subscriber is where the view is updated for results, so I keep display logic there. Progress handling stays where it is: `onComplete` still hides the progress on success and `doOnError` on failure, so that comment stays true. `DefaultTransformer` probably turns unsuccessful `BaseResponse`s into errors too, so those will now show the placeholder as well.

Some examples. Suppose the Bundle carries a response whose level is "". Today the view gets `showLevelDesc("")`; afterwards it gets "未 知". A server response with data but a null level gives `showLevelDesc(null)` today and "未 知" afterwards. A network failure today produces only the toast and hidden progress; afterwards the view additionally receives "未 知". A response whose level is, say, "A" gives `showLevelDesc("A")` both before and after. The response-without-data case still shows "未 知" as before.

Callers still construct the presenter with the activity and `getIntent().getExtras()`, so the constructor and `getDetail` keep their signatures. Nothing about the request changes: same map key, same user type "1", same transformers and lifecycle binding. The only thing callers notice is that `showLevelDesc` may now receive the placeholder in the blank-level cases and once after a failed request. The file header comment currently says the placeholder appears only when no data comes back, so I'll reword it to describe the broader rule. The comment in `onNext` also needs updating.

A test should drive a mocked `View2` through each path. Cover a Bundle with a null, empty and whitespace level, and with a real level. Cover a response with null data, with data but a null level, and with a proper level. Cover an error emission. Assert the exact string passed to `showLevelDesc` each time, and that on error it is still called exactly once with the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit level description. If the Bundle holds a ZhiMaResp under
  * ZhiMaCreditDetailActivity.TAG, it is used directly, as it is when the page is opened from
- * ZhiMaAuthPresenter. Otherwise the level is fetched from the server with user type "1", and a
- * placeholder is shown when no data comes back.
+ * ZhiMaAuthPresenter. Otherwise the level is fetched from the server with user type "1". Whenever
+ * the level is missing or blank, on either path, or the request fails, a placeholder is shown
+ * instead.
  */
 package com.obdatix.customer.me.presenter;
 
@@ -33,13 +34,31 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Text shown in place of a credit level that is missing or blank, whether it comes from the
+     * Bundle, from a response without data, or from a failed request.
+     */
+    private static final String UNKNOWN_LEVEL = "未 知";
+
+    /**
+     * Shows the given level unchanged, or {@link #UNKNOWN_LEVEL} when it is null or only
+     * whitespace, so the view never ends up with an empty or null description.
+     */
+    private void showLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            mView.showLevelDesc(UNKNOWN_LEVEL);
+        } else {
+            mView.showLevelDesc(level);
+        }
+    }
+
     @Override
     public void getDetail() {
         ZhiMaResp zhiMaResp;
         // The assignment inside the condition means a null bundle and a missing parcelable both
         // fall through to the server request.
         if (bundle != null && (zhiMaResp = bundle.getParcelable(ZhiMaCreditDetailActivity.TAG)) != null ){
-            mView.showLevelDesc(zhiMaResp.getCreditLevel());
+            showLevel(zhiMaResp.getCreditLevel());
         }else{
             Map<String,String> map = new HashMap<>();
             map.put(ZhiMaAuthPresenter.KEY_USER_TYPE,"1");
@@ -53,13 +72,18 @@
 
                         @Override
                         public void onNext(BaseResponse<ZhiMaResp> zhiMaRespBaseResponse) {
-                            if (zhiMaRespBaseResponse.getData() != null){
-                                mView.showLevelDesc(zhiMaRespBaseResponse.getData().getCreditLevel());
-                            }else{
-                                // A response with no data still updates the view, showing fixed
-                                // placeholder text instead of a level.
-                                mView.showLevelDesc("未 知");
-                            }
+                            ZhiMaResp data = zhiMaRespBaseResponse.getData();
+                            // A response with no data, or without a usable level, still updates
+                            // the view, showing the placeholder text instead of a level.
+                            showLevel(data != null ? data.getCreditLevel() : null);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Keep the error toast, then show the placeholder so a failed request
+                            // does not leave the level description blank.
+                            super.onError(e);
+                            showLevel(null);
                         }
 
                         @Override
